The family chat trusts every row position it is handed. Rows move: older chats loading insert rows above, recalls and reloads remove them, and a tapped view can already be detached. A red packet's result can land on a shifted or missing row, a tap can read past the list, the mention jump can point past the loaded rows, and row and range notifications can disagree with what the list holds. The screen should cope with stale or out-of-range positions. It should never touch the wrong row or read past the list, and it should fall back to a full redraw when a position cannot be trusted.

Almost every callback here takes a row position and passes it straight through. `refreshChat`, `onVoiceDownloaded` and `onVoiceDownloadFailed` call `adapter.notifyItemChanged(position)`. `updateItemRange` calls `notifyItemRangeInserted`. `onItemViewClick` reads `presenter.getChat(position)`. `takeFirstMention` reads `presenter.getChat(position).getId()` whenever the position is not negative. `openRedPacket` captures the position in a lambda that later runs `presenter.updateRedPacket(packet, position)`. None of them checks that the position still names a row.

The clearest weakness is the red packet. The comment on `updateItemRange` says so itself: a range (0, 20) adds rows 0 to 19 and shifts the older rows down by 20. Suppose a packet at row 5 is opened, and while its dialog is up the user's scroll loads an older page. The chat that was at 5 is now at 25. When the packet result comes, the lambda still holds 5, so `updateRedPacket(packet, 5)` marks some unrelated chat as opened. If the packet's chat was recalled in the meantime, 5 may point at another chat or past the end of the list. The position was right when it was captured; it just does not stay right.

The fix for that one is to capture the chat's identity instead of its position. At open time I read `presenter.getChat(position).getId()`. In the callback I search the current rows for the chat with that id and pass the position I find. If no row has that id any more, because the chat was recalled or the list was reloaded without it, the update is skipped. The packet itself still opens, since `redPacket` is already in hand; only the row update depends on finding the chat.

I use the id rather than object identity. A reload may well replace the `Chat` objects, so the instance captured at open time might no longer be in the list. The id is what the file already treats as the chat's key: `takeFirstMention` removes mention entries by `getChat(position).getId()`. I don't know whether `getId` returns a primitive or an object, so I hold it as `Object` and compare with `java.util.Objects.equals`. That works either way, since a primitive is boxed, and it needs one new import.

Another option would be for the presenter to adjust the captured position itself whenever it inserts rows. That would spread the problem into code this screen does not own. It would also still not handle recalls. Looking the row up again when the result arrives is local and covers both cases.

To bound positions I use `adapter.getItemCount()`. `onItemViewClick` maps an adapter position straight onto `presenter.getChat(position)`, so adapter rows and presenter chats probably correspond one to one. If the adapter ever added header or footer rows, this equivalence would have to be checked. A small helper answers whether a position lies in 0 up to but not including the item count. A second helper finds the row for a chat id and returns -1 when none matches.

Taps come next. A click listener on a row that has just been detached reports `NO_POSITION`, which is -1. A tap that lands just as a recall removes the row can report a position that is now one past the end. Today either case goes into `presenter.getChat(position)`, which probably throws or returns nothing usable; in the second case `chat.isRedPacket()` then fails. With the check, such a tap is ignored. That matches what the method already does for chats that are neither red packets nor images.

The three single-row redraws share one rule. A position inside the list gets `notifyItemChanged` as today. A position outside it gets `notifyDataSetChanged`. A voice download that finishes after its row was recalled should not make the view ask for a row that does not exist. A full redraw is the safe answer, and it costs little, because this should be rare. The three methods keep their comments and call a shared helper.

`updateItemRange` needs its own check, because an inserted range that does not fit the adapter's count is the kind of mismatch RecyclerView reports as an inconsistency. A range with no items is now a no-op. A range that starts below zero, or whose end (`positionStart + itemCount`) exceeds the current item count, falls back to `notifyDataSetChanged`. The usual case is unchanged: for (0, 20) with at least 20 items, only rows 0 to 19 are inserted and the older ones shift down by 20, as the comment says.

`takeFirstMention` handles negatives already: it returns them unchanged, and the base class evidently knows a negative means there is nothing to jump to. The gap is a non-negative position at or beyond the item count. The mentioned chat may sit in a page that has not loaded, or the list may have shrunk. Today that calls `getChat` on a row that is not there. My answer is to return -1 and leave the entry in the presenter's mention map. The jump then does nothing this time, and the mention is still queued for when its row exists. Dropping the entry would lose a real mention, and I cannot read the chat's id anyway. I update the method's comment so it describes this third outcome.

Examples. With 30 rows and a packet opened at row 5, if 20 older chats load before the result, the current code updates row 5. The new code searches, finds the packet's id at row 25, and updates row 25. If the chat was recalled instead, the current code updates whatever now sits at 5, and the new code updates nothing. For `refreshChat(40)` with 30 rows, the current code asks the adapter to redraw a row that does not exist; the new code redraws everything. For `takeFirstMention` with a first mention at 40 and 30 rows, the current code reads past the list, while the new code returns -1 and keeps the mention.

Nothing that callers rely on changes shape. No public or protected signature moves, and the scene name, `circleId` and the navigator's way of starting the screen are untouched. Valid positions behave exactly as they do now. The new helpers are private; apart from the adapter notifications in redrawRow, they only read the adapter's count and the presenter's chats.

A test should pin down several behaviours. A red packet whose row shifts because older chats arrive is updated at its new row. A recalled packet's result updates no row. A tap at -1 or at the item count does nothing and does not throw. A redraw request past the end turns into a full redraw. A range that overruns the count turns into a full redraw, and a zero-length range does nothing. A mention beyond the loaded rows gives -1 and stays in the mention map.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A family's chat (AppNavigator.openFamilyChat hands over the family): the screen of
@@ -98,8 +99,12 @@
     protected int takeFirstMention() {
         // When a mention exists (position not negative), its chat's id is dropped from the
         // presenter's mention map before the position is returned; a negative position is returned
-        // unchanged.
+        // unchanged. A position past the loaded rows gives -1 and leaves the mention queued, since
+        // its row is not in the list yet.
         int position = presenter.getFirstMentionPosition();
+        if (position >= adapter.getItemCount()) {
+            return -1;
+        }
         if (position >= 0) {
             presenter.getMentionPositions().remove(presenter.getChat(position).getId());
         }
@@ -170,27 +175,35 @@
     @Override
     public void updateItemRange(int positionStart, int itemCount) {
         // Inserts rows without redrawing the rest: (0, 20) adds rows 0 to 19 and shifts the older
-        // rows down by 20.
+        // rows down by 20. An empty range changes nothing; a range that does not fit the rows the
+        // adapter holds redraws every row instead.
+        if (itemCount <= 0) {
+            return;
+        }
+        if (positionStart < 0 || positionStart + itemCount > adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     /** A row changed in place (resent, a red packet's state). */
     @Override
     public void refreshChat(int position) {
-        adapter.notifyItemChanged(position);
+        redrawRow(position);
     }
 
     /** An audio row's file came. */
     @Override
     public void onVoiceDownloaded(int position) {
-        adapter.notifyItemChanged(position);
+        redrawRow(position);
     }
 
     @Override
     public void onVoiceDownloadFailed(int position) {
         // A failed download redraws its row just as a finished one does, so the row can show its
         // new state.
-        adapter.notifyItemChanged(position);
+        redrawRow(position);
     }
 
     /** A sent chat came back from the server: its row shows it sent. */
@@ -228,6 +241,11 @@
 
     @Override
     public void onItemViewClick(int position, View view) {
+        // A tap can arrive for a row just detached (-1) or just removed by a recall or reload;
+        // such a tap is ignored rather than read past the list.
+        if (!isRowPosition(position)) {
+            return;
+        }
         Chat chat = presenter.getChat(position);
         // A red packet opens through the presenter and an image is previewed; taps on any other
         // kind of chat do nothing.
@@ -240,9 +258,17 @@
 
     @Override
     public void openRedPacket(RedPacket redPacket, final int position) {
-        // position is captured so the opened packet's result updates that same row through
-        // updateRedPacket.
-        openPacket(redPacket, packet -> presenter.updateRedPacket(packet, position));
+        // The packet's chat id is captured rather than its position: older chats loading while the
+        // packet is open shift its row down, so the row is found again by id when the result comes
+        // and updateRedPacket gets the row as it stands then. A chat gone by then (recalled or
+        // reloaded away) gets no update.
+        final Object chatId = isRowPosition(position) ? presenter.getChat(position).getId() : null;
+        openPacket(redPacket, packet -> {
+            int current = chatId == null ? -1 : findRow(chatId);
+            if (current >= 0) {
+                presenter.updateRedPacket(packet, current);
+            }
+        });
     }
 
     @Override
@@ -295,4 +321,31 @@
     @Override
     public void finishPage() {
     }
+
+    /**
+     * Whether position names a row the adapter holds now; positions handed over by the presenter
+     * or captured earlier can be stale once rows are inserted, recalled or reloaded.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /** Redraws the row at position, or every row when position no longer names one. */
+    private void redrawRow(int position) {
+        if (isRowPosition(position)) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The row that now shows the chat with the given id, or -1 when no row does. */
+    private int findRow(Object chatId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(presenter.getChat(i).getId(), chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
